The main screen forgets which feed tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tag list is fetched again on every creation, and nothing in the activity records which tag was selected. At best the pager falls back to an index, which lands on the wrong tag when the server's list has changed in between. Users should come back to the same tag they were reading, chosen by the tag itself, and fall back quietly when that tag no longer exists.

Today the activity builds its views in initViews, fires one "/essence/init" request from onCreate, and only when that request succeeds does setupTabs hand an adapter to the IndicatorViewPager. Until then the pager has no adapter and no tabs. Nothing in the class keeps track of which tab is current. The only state it holds is the pageFragments cache, which is rebuilt from scratch inside setupTabs with one slot per tag.

That becomes a problem on recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So whatever the user picked is remembered at most by the ViewPager's own saved state, which is probably just an integer position. The tag list, though, is not saved. It is fetched fresh every time, and the server is free to reorder, add or drop tags between two creations. An index that meant one tag before can mean another tag afterwards, or point past the end of a shorter list.

What identifies a tab to the user is its tag, and the only field of FeedTag this class touches is tagName, which it already shows as the tab's label. That makes tagName the natural key. It is probably a String, since it goes straight into setText. I will save the selected tag's name into the instance state bundle and, once the new list arrives, look that name up and select the matching position.

I prefer this to saving the index myself, because that would just repeat the pager's weakness. I also prefer it to saving the whole tag list and rebuilding the tabs from it without a request, because that changes when the request is made and would show stale tags. Writing the choice into Prefs so it survives a cold start is also out. The file only ever reads Prefs through getInt, and a persisted setting is a larger change in behaviour than the task asks for. The task is about recreation, and the bundle is the platform's tool for exactly that.

The saving side needs to know the current tag list, so setupTabs will keep the list it was given in a new field, currentTabs, next to pageFragments. onSaveInstanceState asks a small helper, getSelectedTagName, for the name and stores it under a private key. The helper reads indicatorPresenter.getCurrentItem(). If that position lies within currentTabs, it returns that tag's name.

One timing case matters. The user can rotate again before the request of the previous creation has answered. At that moment currentTabs is still null and the pager has no adapter, but there may be a name carried over from the creation before. If the helper returned null there, a quick double rotation would lose the selection. So when no list is loaded yet, the helper returns the still-pending name, and the choice keeps travelling until a list shows up.

The restoring side reads the name in onCreate, between initViews and loadEssence, into a pendingTagName field. The order matters only in that the field must be set before any reply could arrive. The reply comes back through a callback, so it cannot beat code that runs before the request is even made.

When setupTabs has set the adapter, it calls restoreSelectedTab with the new list. That method does nothing if there is no pending name or no list. Otherwise it walks the tags, and on the first tag whose tagName equals the pending name it calls indicatorPresenter.setCurrentItem with that position and no animation, so the screen does not visibly scroll on start. After a list has been seen the pending name is cleared either way, so a later list never jumps back to an old choice. setupTabs is only called from the one reply today, but clearing keeps that rule true if that ever changes.

Because the call comes after setAdapter, it overrides any position the pager restored on its own by index. That is the point: the name-based choice wins. If the tag is gone from the new list, I leave the pager alone rather than forcing position 0. Whatever the pager would have done without this feature still happens, so the fallback is no worse than today.

For an example, say the old list was A, B, C and the user sat on C at position 2. If the new reply is A, C, restoring by index asks for position 2 in a two-item list, which at best clamps to C by luck of the clamp and at worst shows something else. Under the new lines the search finds C at position 1 and selects it. If the new reply is X, A, B, C, the index restore shows B at position 2, while the new lines find C at position 3. If the reply is A, B with no C, the new lines find nothing and the pager keeps whatever it chose itself.

A null list from the server, which setupTabs already treats as zero tabs, must stay harmless. restoreSelectedTab returns early on a null list. currentTabs is then null, and getSelectedTagName falls back to the pending name. But restoreSelectedTab returns before it clears that name, so a name saved before an empty reply survives one more recreation. That seems right: the user never saw a different tag in between. An empty but non-null list goes through the loop without a match and clears the name.

Duplicate tag names would select the first match. That is the only reasonable reading, since the tabs would look identical to the user anyway. A null tagName on the selected tag would make the helper return null, and nothing is saved, which also matches having no choice at all. The equals call is made on the pending name, never on a tag's field, so a null tagName in the list cannot throw.

Nothing else moves. The onClick logic, the privacy policy check, the fragment cache, POSITION_NONE and the request parameters stay as they are. FeedAdapter and MainActivityPageFragment only hold or cast the activity, and no public member changes. The class header comment and the comment in onSuccess both describe what happens to the tabs on a reply, so both get a sentence about the restored selection.

A test should pin down the double-rotation case. Recreate once, recreate again before answering the request, then answer with a list containing the saved tag, and assert that tag is current. It should also check the reordered-list case from the example, where C moves from 2 to 3. It should check that a missing tag leaves the pager on its own choice without throwing. Finally, it should check that the instance state bundle holds the tag's name under the private key after the user switches tabs.

@@ -4,7 +4,8 @@
  * "/essence/init" request made in onCreate, and until it succeeds the pager has no adapter and
  * shows no tabs. initViews must run first, because the reply's handler hands the tags to the
  * IndicatorViewPager that initViews builds. Pages are created lazily, one per tab, and kept in an
- * array for reuse.
+ * array for reuse. The selected tab is remembered by its tag name across recreation and selected
+ * again once the new tag list arrives, so a reordered list still lands on the same tag.
  */
 package com.drarivel.funnyapp.main;
 
@@ -44,7 +45,15 @@
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorPresenter;
 
+    private static final String STATE_SELECTED_TAG_NAME = "selected_tag_name";
+
     private Fragment[] pageFragments;
+
+    // The tag list currently shown, or null while the essence request has not answered yet.
+    private List<FeedTag> currentTabs;
+
+    // The tag name saved by an earlier instance, waiting for a tag list to be selected in.
+    private String pendingTagName;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -56,11 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         initViews();
+        // The name is read before the request is made, so the reply always finds it in place.
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
         loadEssence();
 
         // The policy screen opens on top of this one at every creation while the stored flag is 0.
         if (Prefs.getInt("privacy_policy_confirmed", 0) == 0) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its tag name rather than its position, because the tag list is
+        // fetched again after recreation and its order may differ.
+        String selectedTagName = getSelectedTagName();
+        if (selectedTagName != null) {
+            outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
         }
     }
 
@@ -110,6 +134,7 @@
         // There is one cache slot per tab. A null list leaves the cache null, which is harmless
         // because the count is then 0 and no page is asked for.
         pageFragments = tabs == null ? null : new Fragment[tabs.size()];
+        currentTabs = tabs;
         indicatorPresenter.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -142,6 +167,36 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        restoreSelectedTab(tabs);
+    }
+
+    private void restoreSelectedTab(List<FeedTag> tabs) {
+        // A null list leaves the pending name in place, so it survives until a real list arrives.
+        if (pendingTagName == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTagName.equals(tabs.get(i).tagName)) {
+                indicatorPresenter.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // When the tag is gone from the new list the pager keeps its own choice. Either way the
+        // name has been used once and is not applied to any later list.
+        pendingTagName = null;
+    }
+
+    private String getSelectedTagName() {
+        // Before any list has arrived the name from the earlier instance is passed on unchanged,
+        // so a second recreation during loading does not lose it.
+        if (currentTabs == null) {
+            return pendingTagName;
+        }
+        int position = indicatorPresenter.getCurrentItem();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position).tagName;
     }
 
     private void loadEssence() {
@@ -151,7 +206,8 @@
                     @Override
                     public void onSuccess(@NonNull EssenceResponse data) {
                         // The tabs are replaced with the tags from the reply, and a null list
-                        // yields no tabs.
+                        // yields no tabs. A tab remembered from before recreation is selected
+                        // again if its tag is still in the list.
                         setupTabs(data.tags);
                     }
                 });
